While a response body is being downloaded, HttpConnection says nothing until the whole body is in or the request has failed. For a large download on a slow network, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to opt in to hearing how many bytes of the body have arrived and, where the server announces it, how many to expect. This should work both for bodies returned as bytes and for bodies fed to a consumer. Callers that do not ask must notice no difference.

The body of a response is read in three loops. One fills a buffer of known size, one copies chunks into a ByteArrayOutputStream when the size is not known, and one hands each byte to the consumer. All three know exactly how far they have come, and none of them tells anybody. The first keeps allBytesRead, but only to place its reads in the buffer, to compare it with len and to name it in the error for a wrong length; the other two do not even keep a sum. The outcome reaches the caller through the shared result and error fields, which is too late for anything a user could watch.

The information therefore exists only inside the reading code, and it has to be offered from there. I add a small listener interface with one method that takes the bytes received and the expected total. It sits next to connectTimeout and readTimeout as a public field that is null by default. Callers already configure a connection by assigning such fields before a request: the RSS push code sets both timeouts to 5000 that way. A further field fits that habit.

One alternative is to let the ByteConsumer count. A consumer sees every byte, so it can work out the received part for itself. It does not learn the announced length, though, and the callers that want a byte array back would have to give up the array to get progress. Another is an extra parameter on the request methods. That touches signatures used in many places, and probably an interface as well, for something most callers never want.

The interval between calls needs some thought. The chunked loop reads into a 1024-byte array, so a call per read would mean about a thousand calls per megabyte, and a listener that posts to the UI thread would flood it. I report only once at least 16 KB more have arrived since the last report. That still gives around sixty updates per megabyte, which is smooth enough for a progress bar.

A threshold alone would leave the final count unreported for almost every body, so the reading code also signals the end. It reports the full count unless the last report already carried it. There is one report at the start too, with zero received, so that a display can switch to a bar with a known maximum before the first bytes come in.

Take a body of 40,000 bytes with no announced length, and assume every read fills the chunk. Today the copy loop runs 40 times, the last time with 64 bytes, and nobody hears of it. With a listener set, the calls are (0, -1), (16384, -1), (32768, -1) and finally (40000, -1). The returned array is the same, because the count is taken after each chunk is written and does not influence the loop.

Now take an announced length of 5000 that arrives as reads of 4096 and 904. Today allBytesRead reaches 5000 and the buffer is returned. With a listener, the calls are (0, 5000) and (5000, 5000), since neither read crosses the 16 KB step on its own. If the stream stops after 4096 bytes, the listener has heard only (0, 5000), and the request still fails with the message that it got 4096 and expected 5000. The closing report sits inside the branch where the two numbers match, so a short download never looks complete.

The expected total comes from getContentLength, and I treat anything that is not positive as unknown, reported as -1. A zero total would invite a division by zero in whoever computes a percentage, and an empty body has no progress to show anyway. A GZIPInputStream also counts as unknown, since the announced size would then describe the compressed bytes while the loops count unpacked ones. Should asking for the length throw, the total just stays unknown; the byte-array path asks for the length again by itself and handles its own failure.

In the consumer loop I count a chunk after all its bytes have gone through accept. The number then means bytes actually delivered rather than bytes merely read. If accept throws, that chunk is not counted, and the exception reaches the existing handlers as it does now.

A listener that throws is a real hazard, because the reports happen inside try blocks that translate exceptions into download failures. A bug in a progress bar would surface as a broken stream. Progress is only information, so an exception from the listener is swallowed, with a stack trace in debug builds, and the download goes on. Letting it abort the transfer would turn it into a second way to cancel, and cancel() already does that job.

Cancelling matters for the reports as well. A screen that has cancelled its request may already be gone, so each report first asks isCancelled() and stays silent once that is true. A cancel that lands between that check and the call can still let one last report through. Holding the monitor during the call would close the gap, but it would also make cancel() wait for foreign code, which is worse. The comment on the field states this plainly.

The calls arrive on the thread that reads the body, so a listener that touches views has to switch threads itself. I do not want this class to pick a thread for it, because some callers are background jobs. Without a cancel, every report is made before readResponse returns, so a caller that gets its body can rely on having heard the final count.

For a caller that sets nothing, the effect is limited to adding up a few numbers. The helper does not ask for the content length without a listener, and report returns before it touches the monitor. The loops, their conditions and their returns stay as they are. The listener is picked up once, when the body starts, so replacing the field in the middle of a download takes effect with the next response.

Tests should pin the two sequences above against a local server: one response with an announced length, one without, the latter also with a consumer. Read sizes vary in practice, so for large bodies they should check that the counts rise, that neighbouring reports before the last lie at least 16 KB apart, and that the last equals the body size. A truncated body should never produce a full count, a throwing listener should still yield the complete body, and an empty body should give exactly one report.

@@ -4,7 +4,8 @@
  * object's monitor. The worker's executeRequest moves a POST URL's query into the body, logs the
  * request, then loops over redirect hops, opening a connection, writing headers and body, and
  * asking handleRedirect for the next URL. readResponse returns the last hop's body as bytes or
- * feeds it to the consumer. Outcomes come back through the shared result and error fields;
+ * feeds it to the consumer, and tells an optional ProgressListener how far the download is.
+ * Outcomes come back through the shared result and error fields;
  * cancel() starts a run() that wakes the caller and closes the connection.
  */
 package app.dataloader;
@@ -86,6 +87,32 @@
      */
     public int connectTimeout = 30000;
     public int readTimeout = 0;
+
+    /**
+     * After the first report, a ProgressListener is called again only once at least this many
+     * further bytes have arrived, so that small reads do not each cause a call.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows the download of a response body. The first call comes before any byte is read and
+     * the last one, after a complete download, carries the full size of the body.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of the body that have arrived so far
+         * @param total    size of the body as announced by the server, or -1 if it is not known
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Optional; set it before a request to follow the download of its body. It is called on the
+     * worker thread, so a listener that touches views has to switch threads itself. Exceptions it
+     * throws do not affect the download. After a cancel it is no longer called, except for a
+     * report that was already on its way.
+     */
+    public ProgressListener progressListener = null;
 
     public HttpConnection(Context context) {
         this.context = context;
@@ -452,6 +479,9 @@
                 throw ex2;
             }
 
+            // Each of the three read loops below reports to this as its bytes come in.
+            final DownloadProgress progress = startProgress();
+
             // Without a consumer, the whole body is returned as one array.
             if (handler == null) {
 
@@ -480,6 +510,7 @@
                         int byteRead;
                         while (allBytesRead < len && ((byteRead = inputStream.read(buffer, allBytesRead, len - allBytesRead)) != -1)) {
                             allBytesRead += byteRead;
+                            progress.advance(byteRead);
                         }
                     }
                     catch (OutOfMemoryError e) {
@@ -491,6 +522,7 @@
                         throw ex2;
                     }
                     if (allBytesRead == len) {
+                        progress.finish();
                         return buffer;
                     }
                     NetworkStatusException ex2 = new NetworkStatusException(TalnolorDataTypes.NetworkStatuscodes.ERROR_STREAM_LENGTH_WRONG, "Wrong download length: got " + allBytesRead + ", expected " + len, url);
@@ -506,7 +538,9 @@
                     int n;
                     while ((n = inputStream.read(byteChunk)) != -1) {
                         baos.write(byteChunk, 0, n);
+                        progress.advance(n);
                     }
+                    progress.finish();
                     buffer = baos.toByteArray();
                     baos.close();
                     return buffer;
@@ -530,7 +564,10 @@
                     for (int i = 0; i < n; i++) {
                         handler.accept(b[i]);
                     }
-                }
+                    // Counted only now, so the listener hears of bytes the consumer has taken.
+                    progress.advance(n);
+                }
+                progress.finish();
                 return null;
             }
             catch (IllegalArgumentException ex) {
@@ -599,6 +636,79 @@
             }
             catch (Throwable ex) {
                 // ignored
+            }
+        }
+    }
+
+    /**
+     * Begins the progress reports for the body in inputStream and makes the first one, with zero
+     * bytes received. Without a listener the content length is not asked for.
+     */
+    private DownloadProgress startProgress() {
+        final ProgressListener listener = progressListener;
+        long total = -1;
+        if (listener != null) {
+            try {
+                final int length = connection.getContentLength();
+                // The announced size of a zipped stream does not match the unpacked bytes that
+                // are counted here.
+                if (length > 0 && !(inputStream instanceof GZIPInputStream)) {
+                    total = length;
+                }
+            }
+            catch (Exception ex) {
+                // ignored, the total stays unknown
+            }
+        }
+        final DownloadProgress progress = new DownloadProgress(listener, total);
+        progress.report();
+        return progress;
+    }
+
+    /**
+     * Counts the bytes of one response body and passes the count on to the listener, if any.
+     */
+    private final class DownloadProgress {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long received = 0;
+        private long lastReported = 0;
+
+        DownloadProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            received += count;
+            if (received - lastReported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        /**
+         * Called once the body is complete; reports the full count unless that was just done.
+         */
+        void finish() {
+            if (received != lastReported) {
+                report();
+            }
+        }
+
+        void report() {
+            lastReported = received;
+            if (listener == null || isCancelled()) {
+                return;
+            }
+            try {
+                listener.onProgress(received, total);
+            }
+            catch (Exception ex) {
+                // A failing listener must not look like a failed download.
+                if (AppUtils.debugBuild) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
